The list of fields this injector fills, and the order it fills them in, is written out in injectMembers and again by anyone who holds the values directly, such as the presenter factory, which calls the four setters one by one. Callers that already hold the four values need one call that fills the whole presenter in the usual order, so that the set of fields is defined here once.

Today injectMembers calls each provider's get and passes the result to one of four public static setters: errorHandler, mApplication, mImageLoader and appManager. The setters exist so that code holding the values can call them directly, and the factory in this package does that, four calls in the same order. The result is that "which fields does a PoiSearchPresenter need, in what order" is written in two places. If a fifth field is added or one of the odd prefixed names changes, both sequences must stay in step, and a caller that skips one setter gets a half-filled presenter without any warning.

I want one public static method that takes the presenter and all four values and applies the four existing setters in the established order. injectMembers then reads its providers and hands the values to that method. I keep the single setters as they are, with the same names and signatures, because the factory calls them and other code may too. The factory's four lines keep compiling and keep doing what they do now; moving it over to the new method is a later, separate step. I considered having the method take the four providers instead, but then a caller holding plain values would need to wrap them, and the file's own header says the setters are meant to be called with values supplied directly, so values are the natural parameters.

The evaluation order of the providers does not change. Java evaluates arguments left to right, so rxerrorhandlerProvider, applicationProvider, imageloaderProvider and appmanagerProvider are still read in that order. The one visible difference is timing. Before, a provider that throws leaves the earlier fields already assigned. Now all four gets run before any field is written, so a throw leaves the presenter untouched. For example, with providers returning h, a, l and m, both versions end with errorHandler h, mApplication a, mImageLoader l and appManager m. If imageloaderProvider.get() throws, today errorHandler and mApplication are already set to h and a. Afterwards neither is set. I think the all-or-nothing outcome is the better one, and no caller should rely on a partial fill.

The header comment says injectMembers hands each value to a static setter. That is no longer exactly how it works, so I reword it to say the values pass through the combined method, which applies the setters in the same order, and that the setters can be called alone or together. The comment inside injectApplication about field names stays true. The new method only calls the setters and never touches the fields, so a rename still needs fixing in one place only.

A test should build a presenter, call the new method with four distinct values, and check that each of the four fields holds the matching value. A second test should drive injectMembers with stub providers and confirm that the same fields are filled, and that a provider which throws leaves every field at its prior value.

@@ -1,7 +1,8 @@
 /*
  * Fills four fields of an already built PoiSearchPresenter. injectMembers reads each held provider
- * in turn and hands the value to a static setter. The setters are plain assignments that can also
- * be called with values supplied directly.
+ * in turn and passes the four values to injectAll, which applies the static setters in the same
+ * order. The setters are plain assignments that can also be called, alone or together through
+ * injectAll, with values supplied directly.
  */
 package app.di.presenter;
 
@@ -36,10 +37,26 @@
 
     @Override
     public void injectMembers(PoiSearchPresenter instance) {
-        injectErrorHandler(instance, rxerrorhandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageloaderProvider.get());
-        injectAppManager(instance, appmanagerProvider.get());
+        injectAll(
+                instance,
+                rxerrorhandlerProvider.get(),
+                applicationProvider.get(),
+                imageloaderProvider.get(),
+                appmanagerProvider.get());
+    }
+
+    public static void injectAll(
+            PoiSearchPresenter poisearchpresenter,
+            RxErrorHandler rxerrorhandler,
+            Application application,
+            ImageLoader imageloader,
+            AppManager appmanager) {
+        // Fills every field this injector knows about, in the order injectMembers uses, so that
+        // callers holding the values directly need not repeat the list of setters.
+        injectErrorHandler(poisearchpresenter, rxerrorhandler);
+        injectApplication(poisearchpresenter, application);
+        injectImageLoader(poisearchpresenter, imageloader);
+        injectAppManager(poisearchpresenter, appmanager);
     }
 
     public static void injectErrorHandler(PoiSearchPresenter poisearchpresenter, RxErrorHandler rxerrorhandler) {
